When two personalised dialogs are up over a blank-base page and one of them closes, the page's dialog flag drops to false although the other still covers the content. A page also has no way to learn that the last dialog has gone, or to hold work back until then, so follow-up steps can land on top of an open dialog. Keep the flag true while any reported dialog remains, let pages react when that state flips, and let them queue work that waits for a dialog-free, resumed page and is dropped when the page is destroyed.

The flag mActivityDialogIsShow is supposed to tell a page whether a personalised dialog is up. Today the listener takes two arguments, isShow and dialog, and simply copies isShow into the flag. The dialog argument is ignored, so the flag does not describe the page at all; it describes the most recent report. As long as only one dialog exists at a time, the two happen to agree.

They stop agreeing as soon as dialogs overlap. Suppose dialog A reports true, then dialog B reports true, then B reports false. Under the present lines the flag goes true, true, false, and it is false while A is still over the page. Any page that checks the flag before doing something visible gets the wrong answer at that point.

The second gap is that the flag is only a value to poll. Nothing calls the page when the last dialog goes away, so a page that wants to continue afterwards has to replace the listener or look at the flag at some later moment of its own choosing. Once the flag can be trusted, this is the natural place to offer both a notification and a way to hold work back.

For the bookkeeping I keep a set of the dialogs that have reported themselves shown and not yet closed, and derive the flag from whether the set is empty. With the same sequence the set holds A, then A and B, then A, so the flag reads true, true, true, and only A's own closing report turns it to false. A plain counter would be shorter, but a dialog that reports its showing twice and its closing once would leave the counter at one for good. The set absorbs the repeat.

The set compares by identity. DialogInterface says nothing about equality, and the question here is whether this very dialog has closed, not whether a similar one has. An IdentityHashMap behind Collections.newSetFromMap gives that with the standard library alone, and it also accepts a null key, which matters for the next point.

The signature allows a report with no dialog, and today such a report works because the argument is never read. I want that to stay harmless. A showing report with null is stored as an anonymous entry. A closing report with null cannot say which dialog it means, so I clear the set, which gives false just as it does now. If a closing report names a dialog that was never recorded, I take away the anonymous entry if there is one, so a null showing followed by a named closing still ends at false.

One case does change in a way that deserves a check. If some dialog reports its showing with one object and its closing with a different one, the first stays in the set and the flag stays true. Callers probably pass the same dialog both times, since that is what the parameter invites, but the places that use the listener still have to be looked over for it.

For the notification I add an empty protected method, onActivityDialogStateChanged, which is called only when the flag actually flips. In the sequence above it fires once with true when A opens and once with false when A finally closes; B's coming and going causes nothing. I guard it with isActivityExist, because a closing report can arrive after the page is finishing, and a page should not start reacting then.

For held-back work I add runWhenNoActivityDialog, which takes a Runnable. It always goes through a queue, and the queue is drained at once if the page is resumed, has no dialog up and is not finishing or destroyed. A page that asks for work while nothing is in the way therefore gets it immediately, and a page that asks while A is up gets it during A's closing report. Going through the queue even in the immediate case keeps the order in which actions were handed in.

The resumed condition is there because a dialog can close while the page is in the background, and the next step is typically another dialog or some visible change. If A closes after onPause, the flag becomes false but the queue waits, and onResume drains it. Both hooks already exist here as pure pass-throughs to super, so they are the obvious place for the resumed marker. Subclasses such as FansActivity override onResume and call super, so the marker follows them too.

There is a timing detail in onResume: the queue is drained inside this class's own onResume, so a subclass that calls super first sees its queued actions run before the rest of its own method. I prefer that to posting to a handler, because a posted action could run after the page has been paused again. The comment on the method states it, so an author can decide what to put into the action.

The drain loop checks the conditions again before every action rather than once at the start. If the first of two queued actions opens a dialog that reports itself straight away, the flag is true again and the second action waits its turn. A dialog that reports its showing only later cannot be caught this way, and I accept that, since the page knows nothing until the report comes.

In onDestroy the listener field is already set to null, and I empty the queue and the set beside it. Queued work belongs to this instance of the page, so a recreated page starts with nothing waiting. I considered closing the remaining dialogs there as well, but their closing callbacks could then arrive after the listener field is null, and code that reads the field from such a callback would fail. That is a risk the present code does not carry, so I leave the dialogs alone.

Tests should pin the overlap sequence with its flag values and the exact calls to onActivityDialogStateChanged, in both closing orders. They should cover a repeated showing report, a closing report with null while two dialogs are recorded, and a null showing followed by a named closing. For the queue they should check immediate execution on a clear resumed page, waiting while paused, order across two actions, the second action waiting when the first opens a dialog, and nothing running after onDestroy.

@@ -3,6 +3,8 @@
  * CaasKitHelper on create, its intent wrapping, its non-night base context and its Glide memory
  * handling. It sets no theme or action bar, creates no login handler and has no back-key rules.
  * The monitor is loaded lazily by reflection on the first create or destroy hook.
+ * It also keeps track of the personalised dialogs that are up over the page and can hold work back
+ * until all of them are closed and the page is resumed.
  */
 package com.jallevio.client.framework.base;
 
@@ -20,18 +22,42 @@
 
 import app.log2.LogManager;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
+
 import listener.ActivityDialogShowChangeListener;
 
 /**
  * Activity Base
+ *
+ * Personalised dialogs report to mActivityDialogOnDismissListener. Pages can follow them through
+ * mActivityDialogIsShow, onActivityDialogStateChanged and runWhenNoActivityDialog, all of which
+ * are meant for the main thread.
  */
 public class BaseBlankActivity extends BaseConfirmDialogActivity {
     private static final String TAG = "BaseBlankActivity";
 
     /**
-     * 个性化对话框的状态
+     * 个性化对话框的状态：只要还有一个对话框在显示就为true
      */
     protected boolean mActivityDialogIsShow = false;
+
+    /**
+     * Dialogs that reported themselves shown and not yet closed, compared by identity. A null
+     * entry stands for a report that named no dialog.
+     */
+    private final Set<DialogInterface> mShownActivityDialogs =
+            Collections.newSetFromMap(new IdentityHashMap<DialogInterface, Boolean>());
+
+    /**
+     * Work waiting for a resumed page without dialogs, in the order it was handed in.
+     */
+    private final Queue<Runnable> mPendingDialogActions = new ArrayDeque<>();
+
+    private boolean mIsPageResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPageResumed = true;
+        // The last dialog may have closed while the page was in the background.
+        runPendingDialogActions();
     }
 
     @Override
     public void onPause() {
+        mIsPageResumed = false;
         super.onPause();
     }
 
@@ -66,6 +96,9 @@
         // Glide's memory cache is cleared on every destroy of a page built on this class.
         Glide.get(this).clearMemory();
         this.mActivityDialogOnDismissListener = null;
+        // Waiting work belongs to this instance of the page and is dropped with it.
+        mPendingDialogActions.clear();
+        mShownActivityDialogs.clear();
     }
 
     // 个性化对话框消失监听
@@ -73,11 +106,28 @@
         @Override
         public void mActivityDialogOnDismissListener(boolean isShow,
                                                      DialogInterface dialog) {
-            // Dialogs report show and dismiss changes here, so mActivityDialogIsShow follows
-            // whether a personalised dialog is up.
-            mActivityDialogIsShow = isShow;
+            // Several dialogs can be up at once, so a report only speaks for its own dialog.
+            onActivityDialogReported(isShow, dialog);
         }
     };
+
+    private void onActivityDialogReported(boolean isShow, DialogInterface dialog) {
+        if (isShow) {
+            mShownActivityDialogs.add(dialog);
+        } else if (dialog == null) {
+            // The report does not say which dialog closed, so none is taken to be left.
+            mShownActivityDialogs.clear();
+        } else if (!mShownActivityDialogs.remove(dialog)) {
+            // An unknown dialog may be the one that was shown without being named.
+            mShownActivityDialogs.remove(null);
+        }
+        boolean wasShow = mActivityDialogIsShow;
+        mActivityDialogIsShow = !mShownActivityDialogs.isEmpty();
+        if (wasShow != mActivityDialogIsShow && isActivityExist()) {
+            onActivityDialogStateChanged(mActivityDialogIsShow);
+        }
+        runPendingDialogActions();
+    }
 
     /**
      * 点击返回到顶部
@@ -105,6 +155,29 @@
     }
 
     /**
+     * Called when the first personalised dialog opens and when the last one closes. Not called
+     * for dialogs that come and go while another one is up.
+     *
+     * @param isShow true if a dialog is up now, false if none is left
+     */
+    protected void onActivityDialogStateChanged(boolean isShow) {
+
+    }
+
+    /**
+     * Runs the action once the page is resumed and no personalised dialog is up, which can be
+     * right away. Actions run in the order they were handed in and are dropped on destroy.
+     * An action that waited for the page to resume runs inside this class's onResume, before the
+     * rest of a subclass's onResume.
+     *
+     * @param action the work to run
+     */
+    protected void runWhenNoActivityDialog(Runnable action) {
+        mPendingDialogActions.add(action);
+        runPendingDialogActions();
+    }
+
+    /**
      * 活动是否可用
      *
      * @return boolean：true可用活动  false已关闭或者已销毁
@@ -114,6 +187,17 @@
             return false;
         }
         return true;
+    }
+
+    private void runPendingDialogActions() {
+        // Checked again before each action, because an action may itself open a dialog.
+        while (isPageFreeOfDialogs() && !mPendingDialogActions.isEmpty()) {
+            mPendingDialogActions.remove().run();
+        }
+    }
+
+    private boolean isPageFreeOfDialogs() {
+        return mIsPageResumed && !mActivityDialogIsShow && isActivityExist();
     }
 
     @Override
